The two row holders in the course content list repeat the same code. Each one stores the bound message, registers itself as the row's click listener, opens the message URL in the in-app browser when tapped, and sizes its image to the same fraction of the screen width. Any change to tapping or image sizing must be made twice, and the two rows can drift apart. The rows should share that logic while behaving exactly as they do today.

Today `ItemViewHolder` and `AdViewHolder` each extend `RecyclerView.ViewHolder` and implement `View.OnClickListener` on their own. Each holder's constructor calls `itemView.setOnClickListener(this)`. Each keeps its own `Message` field, and the two `onClick` bodies are identical calls to `BrowserActivity.browse(v.getContext(), message.getUrl())`. Both constructors also repeat the expression `(int) (ViewUtil.SCREEN_WIDTH * 0.563f)` for the image height. The ad holder even carries a comment saying it mirrors the item cover on purpose. That intent lives only in a comment, not in shared code, which is the weakness here.

I want a small abstract inner holder that both rows extend. It registers the click listener in its constructor, owns the `message` field and the `onClick` that browses to its URL, and offers one method that applies the width-based height to a given `ImageView`. The subclasses then keep only their own views and their `fillData`. An alternative is a static helper for the height alone, but that would leave the duplicated click and message handling in place. Those are the larger share of the copy, so a common base class fits better. I make the helper package-private and final rather than private. Private members of a superclass are not inherited, so an unqualified call from a subclass would not resolve, and final keeps a subclass from changing it while it runs during construction.

The `message` field stays package-private as it is in `ItemViewHolder`, so `getReadCountStr` and both `fillData` methods keep writing and reading `message` unchanged. They now reach the inherited field. The ad holder's separate `private Message message` goes away; otherwise it would shadow the base field and `onClick` would read a null. Registering the listener now happens in the base constructor, before the subclass looks up its views. The listener only stores a reference, so the order makes no difference. The comment about recycling and rebinding moves to the base field, and the comment on the sizing rule moves to the helper. This keeps both accurate.

Behaviour must stay the same. With `SCREEN_WIDTH` 1080, both images get a height of 1080 × 0.563 = 608.04, cast to 608, before and after. With 720 the value is 405.36, which gives 405 in both holders. Tapping a row bound to a message whose URL is some page still calls `BrowserActivity.browse` with the row's context and that URL. A tap before any bind would still hit a null message, just as it does now. I am not changing that.

A test should bind an item row and an ad row with messages carrying different URLs. Tapping each should open its own URL, and a recycled holder rebound to another message should open the new one. It should also check that both image views get the same width-derived height for a given `SCREEN_WIDTH`.

@@ -108,7 +108,39 @@
         messageList.clear();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared base of both rows: keeps the bound message, opens its URL in BrowserActivity when
+     * the row is tapped, and gives images the common width-based height.
+     */
+    private abstract class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Last bound message, read by onClick and by subclasses. Because holders are recycled,
+         * it is replaced on each bind so it refers to the row currently shown.
+         */
+        Message message;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Image height follows screen width: with SCREEN_WIDTH 1080, 1080 * 0.563 = 608.04,
+         * which is cast to 608 pixels. Item covers and ad images use it alike, so they come out
+         * equally tall.
+         */
+        final void fitImageHeight(ImageView image) {
+            image.getLayoutParams().height = (int) (ViewUtil.SCREEN_WIDTH * 0.563f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BrowserActivity.browse(v.getContext(), message.getUrl());
+        }
+    }
+
+    private class ItemViewHolder extends MessageViewHolder {
 
         /**
          * Views of daka_course_content_item, looked up once per holder and reused each time the
@@ -125,15 +157,8 @@
         TextView authorDescription;
         TextView videoTag;
 
-        /**
-         * Last bound message, read by onClick and getReadCountStr. Because holders are recycled,
-         * it is replaced on each bind so it refers to the row currently shown.
-         */
-        Message message;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             videoCover = (ImageView) itemView.findViewById(R.id.video_cover);
             videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
             videoTitle = (TextView) itemView.findViewById(R.id.video_title);
@@ -144,9 +169,7 @@
             authorDescription = (TextView) itemView.findViewById(R.id.author_description);
             videoTag = (TextView) itemView.findViewById(R.id.video_tag);
 
-            // Image height follows screen width: with SCREEN_WIDTH 1080, 1080 * 0.563 = 608.04,
-            // which is cast to 608 pixels.
-            videoCover.getLayoutParams().height = (int) (ViewUtil.SCREEN_WIDTH * 0.563f);
+            fitImageHeight(videoCover);
         }
 
         public void fillData(Message message) {
@@ -181,11 +204,6 @@
             }
         }
 
-        @Override
-        public void onClick(View v) {
-            BrowserActivity.browse(v.getContext(), message.getUrl());
-        }
-
         /**
          * Formats the viewed_count_n string with the message's view count. It relies on fillData
          * having set message first.
@@ -198,20 +216,16 @@
     /**
      * Row for template-6 messages, showing only an image and a title.
      */
-    private class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AdViewHolder extends MessageViewHolder {
 
         private ImageView pic;
         private TextView title;
-        private Message message;
 
         public AdViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             pic = (ImageView) itemView.findViewById(R.id.extention_pic);
             title = (TextView) itemView.findViewById(R.id.extention_title);
-            // Uses the same width-based height as the item cover, so ad images and item images
-            // come out equally tall.
-            pic.getLayoutParams().height = (int) (ViewUtil.SCREEN_WIDTH * 0.563f);
+            fitImageHeight(pic);
         }
 
         public void fillData(Message message) {
@@ -219,10 +233,5 @@
             Glide.with(MyAppliation.getApplication()).load(message.getImageUrl()).into(pic);
             title.setText(message.getTitle());
         }
-
-        @Override
-        public void onClick(View v) {
-            BrowserActivity.browse(v.getContext(), message.getUrl());
-        }
     }
 }
